The insert card action can only ever add one card per invocation. Anyone who wants to offer adding several cards in one go has to fire it repeatedly, and each firing locks and restores the card stack viewer again; one that arrives while another is still running is turned away, so a card is lost. Let whoever creates the action choose how many cards an invocation adds, in publish view as well as in the normal view. A number below one should be refused with an exception at creation. Actions created as today must keep adding exactly one.

Today the number of cards is baked into the body of the action. Outside publish view a single `DoCommand(2000, 0)` does the work, and in publish view a single `PublishViewUtilities.publishViewAddSheet()` does it before the method returns. The constructor takes only an application and a name and hands both to the superclass, so whoever builds the action has no way to ask for more than one card.

Repeating the action from outside is a poor substitute. The class comment says the locked flag turns away a second invocation that arrives while one is running, and that the card stack viewer is locked with its timers suspended around command 2000 and restored afterwards. Three quick firings may therefore give fewer than three cards, and each one that does get through repeats the whole lock and restore cycle. The repetition belongs inside the action, where one pass through the lock can cover every card.

I make the count a constructor argument, kept in a final field, `cardCount`. A setter would also work, but it would let the number change while an insert is in progress, and then I would have to decide which value a running loop obeys. A final field avoids that question, and an application that wants both a single and a triple insert can simply hold two actions. Reading a count out of the `ActionEvent` is another possibility, but it would tie the meaning of the action to whatever component fires it.

The two-argument constructor stays and delegates with a count of 1. The document action manager creates this action with the application and the name "action.insertCard", and that call compiles unchanged and still yields a single-card action. With a count of 1, each loop runs its body once, so the same command or the same publish view call is made with the same arguments as before.

Take a count of 3. Under the present lines there is nowhere to pass it, and one invocation issues command 2000 once. Under the new lines the loop issues `DoCommand(2000, 0)` three times, after the one focus request and before the viewer is restored. In publish view the same action calls `publishViewAddSheet()` three times and then returns. Both branches need the loop, because otherwise the same menu entry would add three cards in one view and one in the other.

A count of 0 or -2 has no sensible meaning for an insert action, and a loop would quietly do nothing, which looks like a broken button. I throw an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the action is built and not at some later click. The check follows the `super` call because Java requires that call to come first. I set no upper limit, since nothing here suggests what a reasonable one would be.

Some consequences deserve care. A larger count keeps the flag set for longer, so a click during that time is still turned away, as it is today. If the command fails partway, the cards already added probably stay in the document; I do not attempt a rollback, because that would need knowledge of the command's undo behaviour. It also still has to be checked that each command 2000 places its card after the one just added, and whether each card becomes its own undo step. The class comment speaks of adding a card and of a single publish view call, so it has to be reworded to match.

A test should pin down that the two-argument constructor leads to exactly one command 2000, that a count of 3 leads to three within a single lock and restore of the viewer, and that publish view makes three sheet calls and issues no command 2000. It should also check that 0 and a negative count are refused at construction while 1 is accepted. The document and the viewer will probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
- * Adds a card to the current document. In publish view it only calls publishViewAddSheet.
+ * Adds one or more cards to the current document; the number is fixed when the action is created
+ * and is one unless stated. In publish view it only calls publishViewAddSheet, once per card.
  * Otherwise the locked flag turns away a second invocation that arrives while one is running.
- * Around command 2000 the card stack viewer, if present, is locked with its timers suspended, and
- * it is restored afterwards.
+ * Command 2000 is issued once per card. Around the whole run of commands the card stack viewer, if
+ * present, is locked with its timers suspended, and it is restored afterwards.
  */
 package com.ti.et.document.actions.controller.insert;
 
@@ -27,8 +28,31 @@
 	 */
 	private volatile boolean locked = false;
 
+	/**
+	 * Number of cards that one invocation adds; never less than one.
+	 */
+	private final int cardCount;
+
+	/**
+	 * Creates an action that adds a single card per invocation.
+	 */
 	public InsertCardAction(ADocumentApplication application, String name) {
+		this(application, name, 1);
+	}
+
+	/**
+	 * Creates an action that adds the given number of cards per invocation.
+	 *
+	 * @param cardCount how many cards to add each time, at least one
+	 * @throws IllegalArgumentException if cardCount is less than one
+	 */
+	public InsertCardAction(ADocumentApplication application, String name, int cardCount) {
 		super(application, name);
+		if (cardCount < 1)
+		{
+			throw new IllegalArgumentException("cardCount must be at least 1, but is " + cardCount);
+		}
+		this.cardCount = cardCount;
 	}
 
 	@Override
@@ -38,7 +62,10 @@
 		 */
 	 if ( PublishViewUtilities.isCurrentDocPublishView() )
      {
-             PublishViewUtilities.publishViewAddSheet();   
+         for (int i = 0; i < cardCount; i++)
+         {
+             PublishViewUtilities.publishViewAddSheet();
+         }
          return;
      }
 	 
@@ -74,7 +101,12 @@
 				// otherwise,put the caret in the case
 				mDoc.getCardViewer().requestFocusInWindow();
 	
-				DoCommand(2000, 0); // just add a card
+				// All the cards go in during one pass, so the viewer is locked and restored only
+				// once, however many are added.
+				for (int i = 0; i < cardCount; i++)
+				{
+					DoCommand(2000, 0); // just add a card
+				}
 	
 				if (viewer != null)
 				{
